The test for SQL debug groups runs four separate scenarios in one method. They share the global NSLog debug groups, and each configure call follows the one before it. If the first assertion fails, the warning, INFO and null-configuration cases never run. Each case also quietly depends on its predecessor.

Several behaviours are only checked once:
- The jul bridge is tested at FINE only.
- getLogFile is tested against a single configuration.
- showTrace is never checked against a named logger at DEBUG.

Each SQL scenario should stand alone and report on its own. The gaps above should also be covered.

Today `configureAutoriseLesGroupesSqlSelonLeLoggerSql` chains four scenarios.

First, with every group allowed through `NSLog.setAllowedDebugGroups(-1L)`, it configures NSLog and `EOAdaptorDebugEnabled` at DEBUG. It then checks that 196608 is allowed, that 16777216 is refused and that no WARN line appears. Next it reconfigures with NSLog at INFO and expects the "WARN ** Attention : sqlDebugEnabled est activé" line. Then it resets the groups and checks that `EOAdaptorDebugEnabled` at INFO refuses 196608. Finally it resets again and checks that a null configuration leaves bit 24 allowed.

All of this runs against one `lines` capture and one sequence of configure calls. This is the core weakness. JUnit stops a method at its first failed assertion. If the DEBUG case wrongly allows bit 24, the warning, INFO and null cases go unchecked and nobody learns whether they still work.

There is a subtler problem too. The warning case reuses the capture from the first case, and it configures on top of a state that case left behind. The assertion that "WARN ** Attention" appears does not show that a fresh configuration with NSLog at INFO warns. A leftover from the earlier call could play a part, and the comment "the same SQL setting" states that dependency openly.

So I split the method. The DEBUG case keeps the existing name and its checks. The warning case, the INFO refusal and the null configuration each become their own test. Each test sets `NSLog.setAllowedDebugGroups(-1L)` at its start, because NSLog's allowed groups are process-wide. Without the reset, test order would decide the outcome. Each test that inspects log lines takes its own `capture` of the configurator's logger name before calling configure. That way the lines it sees belong to its own call only.

I considered resetting NSLog in a `@Before` method. The existing code resets inline right before three of its four configure calls, and the comment "Every group is allowed first, so the false assertions show..." explains why at the point of use. Keeping the reset inline in each test preserves that local explanation. It also leaves the other tests, which never touch debug groups, unaffected.

While splitting, I sharpen a few checks without loosening any. 196608 is 65536 plus 131072, bits 16 and 17. Depending on how `debugLoggingAllowedForGroups` combines a mask, a true answer for 196608 could hold even if only one bit were set. In the DEBUG case I therefore also assert 65536 and 131072 on their own. In the INFO case I assert both single bits are refused as well.

The INFO case configures only `EOAdaptorDebugEnabled` at INFO, so SQL debugging is off and there is nothing to warn about. I add a check that no "sqlDebugEnabled" text reaches that test's own capture. The null-configuration case keeps exactly its one assertion on 16777216. That is all the present lines claim for it.

Take one example input. If configuring NSLog and `EOAdaptorDebugEnabled` at DEBUG left bit 24 allowed, the present method would stop at `assertFalse(NSLog.debugLoggingAllowedForGroups(16777216L))`. Three behaviours would report nothing. After the split, that test fails alone, and the warning, INFO and null tests still pass or fail on their own merits.

A second example: if the warning were emitted only when a previous configuration had NSLog at DEBUG, the present method could pass. The new warning test starts from a clean capture and a single configure call with NSLog at INFO, so it would expose that.

The enableBridges test only sends a FINE message through java.util.logging and checks "DEBUG j". A level mapping that turned everything into DEBUG would pass it. I also send `info("i")` on the same "jul" logger. The list assertion then becomes "DEBUG j" followed by "INFO i". This pins both the order and the fact that INFO keeps its level. It stays an exact `assertEquals` on the jul capture, which is a strict check.

`getLogFile` is checked once with app.log, then without a FILE appender. If it remembered the first file it found, that single check would not notice. I add a second configuration whose FILE appender points at another file under the same temporary folder. `getLogFile` must then return that new file. The existing throw-on-missing check afterwards stays as it is.

`showTrace` is named for following the root logger, yet it is tested only by changing the root level itself. I add a configuration with the root at INFO and the NSLog logger at DEBUG, which must still give false. That shows a named logger does not leak into the answer. I then go back to a root at DEBUG and expect true again, so the result follows reconfiguration in both directions rather than sticking after the first INFO.

No production code changes, and no existing assertion is dropped or weakened.

@@ -36,9 +36,11 @@
 		NSLog.out.appendln("n");
 		// FINE from java.util.logging arrives as DEBUG on the log4j logger of the same name.
 		java.util.logging.Logger.getLogger("jul").fine("j");
+		// INFO from java.util.logging keeps its level.
+		java.util.logging.Logger.getLogger("jul").info("i");
 		assertTrue(sysout.contains("DEBUG o"));
 		assertTrue(nslog.contains("INFO $$$ n"));
-		assertEquals(Arrays.asList("DEBUG j"), jul);
+		assertEquals(Arrays.asList("DEBUG j", "INFO i"), jul);
 	}
 
 	@Test
@@ -52,21 +54,41 @@
 		// 196608 (bits 16 and 17) is allowed by EOAdaptorDebugEnabled at DEBUG, while 16777216
 		// (bit 24) is refused.
 		assertTrue(NSLog.debugLoggingAllowedForGroups(196608L));
+		// Each of the two SQL bits is allowed on its own.
+		assertTrue(NSLog.debugLoggingAllowedForGroups(65536L));
+		assertTrue(NSLog.debugLoggingAllowedForGroups(131072L));
 		assertFalse(NSLog.debugLoggingAllowedForGroups(16777216L));
 		// With NSLog at DEBUG, no warning is logged.
 		assertFalse(lines.toString().contains("WARN"));
+	}
 
-		// With NSLog only at INFO, the same SQL setting must log the sqlDebugEnabled warning.
+	@Test
+	public void configureAvertitQuandNSLogNEstPasEnDebug() {
+		List<String> lines = capture(CktlSlf4JConfigurator.class.getName());
+		NSLog.setAllowedDebugGroups(-1L);
+		// With NSLog only at INFO, EOAdaptorDebugEnabled at DEBUG must log the sqlDebugEnabled
+		// warning.
 		CktlSlf4JConfigurator.configure(props("log4j.rootLogger", "INFO",
 				"log4j.logger.er.transaction.adaptor.EOAdaptorDebugEnabled", "DEBUG", "log4j.logger.NSLog", "INFO"));
 		assertTrue(lines.toString().contains("WARN ** Attention : sqlDebugEnabled est activé"));
+	}
 
+	@Test
+	public void configureRefuseLesGroupesSqlQuandLeLoggerSqlEstEnInfo() {
+		List<String> lines = capture(CktlSlf4JConfigurator.class.getName());
 		NSLog.setAllowedDebugGroups(-1L);
 		// EOAdaptorDebugEnabled at INFO refuses the SQL groups even though all groups were
-		// allowed.
+		// allowed, and each SQL bit is refused on its own.
 		CktlSlf4JConfigurator.configure(props("log4j.logger.er.transaction.adaptor.EOAdaptorDebugEnabled", "INFO"));
 		assertFalse(NSLog.debugLoggingAllowedForGroups(196608L));
+		assertFalse(NSLog.debugLoggingAllowedForGroups(65536L));
+		assertFalse(NSLog.debugLoggingAllowedForGroups(131072L));
+		// Without SQL debugging there is nothing to warn about.
+		assertFalse(lines.toString().contains("sqlDebugEnabled"));
+	}
 
+	@Test
+	public void configureSansConfigurationLaisseLeBit24Autorise() {
 		NSLog.setAllowedDebugGroups(-1L);
 		// With a null configuration, bit 24 is still allowed afterwards.
 		CktlSlf4JConfigurator.configure(null);
@@ -81,6 +103,13 @@
 				"log4j.appender.FILE.layout", "org.apache.log4j.SimpleLayout"));
 		assertEquals(file, CktlSlf4JConfigurator.getLogFile());
 
+		// A later configuration pointing FILE elsewhere is followed, not the first file.
+		File other = new File(folder.getRoot(), "autre.log");
+		CktlSlf4JConfigurator.configure(props("log4j.rootLogger", "INFO, FILE",
+				"log4j.appender.FILE", "org.apache.log4j.FileAppender", "log4j.appender.FILE.File", other.getPath(),
+				"log4j.appender.FILE.layout", "org.apache.log4j.SimpleLayout"));
+		assertEquals(other, CktlSlf4JConfigurator.getLogFile());
+
 		// Without an appender FILE, getLogFile throws instead of returning null.
 		CktlSlf4JConfigurator.configure(props("log4j.rootLogger", "INFO"));
 		assertThrows(RuntimeException.class, CktlSlf4JConfigurator::getLogFile);
@@ -93,5 +122,11 @@
 		assertTrue(CktlSlf4JConfigurator.showTrace());
 		CktlSlf4JConfigurator.configure(props("log4j.rootLogger", "INFO"));
 		assertFalse(CktlSlf4JConfigurator.showTrace());
+		// Only the root level counts: a named logger at DEBUG under an INFO root gives false.
+		CktlSlf4JConfigurator.configure(props("log4j.rootLogger", "INFO", "log4j.logger.NSLog", "DEBUG"));
+		assertFalse(CktlSlf4JConfigurator.showTrace());
+		// Going back to a DEBUG root after INFO gives true again.
+		CktlSlf4JConfigurator.configure(props("log4j.rootLogger", "DEBUG"));
+		assertTrue(CktlSlf4JConfigurator.showTrace());
 	}
 }
